The Tools and Help test in StartJobsTest does not clean up after itself. It forces logging off at the end, whatever logging was active before it ran. The temporary log file it creates is never deleted, so every run leaves another file in the temp directory. The connection it opens to check the help page is never released. The test should put the logging state back exactly as it found it and remove its log file. It should release the help-page connection. It should also check that the logging state really was restored, so later tests run under the conditions they expect.

The third test in this class changes global state more than any other. It opens the Tools dialog, turns logging on, points it at a file made with `File.createTempFile("lorvivex", ".log")` and sets the level to Info. It checks that `AppLog` reports exactly those settings, then clicks Refresh and polls the file until the opcode 101 request text shows up. The `finally` block then calls `AppLog.init(false, 0, null)`. After that the test clicks Help, checks the URL the host was asked to show, and opens an `HttpURLConnection` to confirm a 200 response.

The first weakness is in that `finally` block. It does not restore logging. It forces logging into one fixed state: off, level 0, no file. That matches the previous state only if logging happened to be off with level 0 and no file before the test. Suppose a run enables logging beforehand, for example a suite setting or an earlier test that turned it on at some level to some file. Then this test silently switches that logging off for everything that runs after it. The header comment and the inline comment both describe this as "reset", which admits the behaviour but does not make it correct. The global state should be the same after the test as before it.

The second weakness is the temp file. `createTempFile` creates a real file, and nothing ever deletes it. Each run of the class leaves one more log file in the temp directory. That file holds the posted list request, because the test waits until it does. Deleting it is the obvious counterpart to creating it, and the `finally` block is the right place, since the file should go even when an assertion fails halfway through the Tools part.

The third weakness is the help check. `page.openConnection()` is cast to `HttpURLConnection` and only asked for its response code. The connection is never disconnected, so the socket to the host's server can stay open after the test and after `host.close()`. Wrapping the response-code check in a try with `disconnect()` in its `finally` leaves the assertion itself unchanged and releases the connection whether the code is 200 or not.

To restore logging I capture `AppLog.getState()`, `AppLog.getLogLevel()` and `AppLog.getLogFile()` before the temp file is made, and hand those same values back to `AppLog.init` in the `finally` block. The test already compares `getLogFile()` to `log.getPath()` and `getLogLevel()` to `AppLog.LOG_INFO` with `List.equals`, so the getters probably return a `String` and the same type as the level constant. The existing `init(false, 0, null)` call shows that `init` takes a boolean, an int-compatible level and a nullable file argument, so the captured values should fit it. I prefer this to keeping the fixed reset and adding a comment that logging is assumed off. The fixed reset only works if that assumption holds, and nothing in the test enforces it.

The order inside the `finally` block matters. The log is probably still writing to the temp file until `init` switches it elsewhere. So I restore first and delete afterwards, with a nested `try`/`finally` so the deletion still happens if `init` throws. `Files.deleteIfExists` is already available through the existing `Files` import and does not complain if the file is already gone. I avoid `log.delete()` because its boolean result is easy to ignore.

Restoring is not enough on its own; the test should also check that it worked. After the `finally` block I assert that the state, level and file `AppLog` reports equal the captured ones, and that the temp file no longer exists. I use three separate `assertEquals` calls instead of the `List.of` comparison used earlier, because `List.of` throws on a null element and the captured file is null in the common case where no logging was configured. These checks sit outside the `finally` block on purpose, so they cannot hide an earlier failure in the Tools steps.

Here are two example runs. With logging off and no file beforehand, the current code ends with state false, level 0 and file null. It also leaves something like a `lorvivex…log` file holding the list request in the temp directory. The new code ends with the same false, the level that was there before, and null, and the file is gone. With logging on at some level L to some file F beforehand, the current code ends with logging off, level 0 and no file, so every later test loses its log output. The new code ends back at true, L and F, and the new assertions confirm that.

The Help part needs no other change. The URL comparison against the host's code base stays the same, and so does the 200 check. Only the connection's lifetime changes. The header comment says the Tools test "resets" AppLog in a `finally` block, and the inline comment says logging "is reset". Both become false, so I update them to say the previous state is restored and the temporary log file is deleted.

Other edge cases still need thought. If `createTempFile` itself throws, the test fails before the `try` and has nothing to clean up, which is correct. If the Tools dialog is left open by a failure, the existing `close()` still disposes of every frame and, with them, probably the dialog they own. On a platform that refuses to delete an open file, the deletion could fail if `init` does not close the previous file. I expect `init` does close it, since switching logs would otherwise leak handles anyway.

@@ -1,8 +1,8 @@
 /*
  * Covers the disabled host parameter, the standalone start through LorviVexWI.main, and the Tools
  * and Help buttons. The standalone test opens its own JFrame outside AppletHost, so close()
- * disposes of every frame as well as closing the host. The Tools test sets global AppLog state and
- * resets it in a finally block.
+ * disposes of every frame as well as closing the host. The Tools test sets global AppLog state,
+ * restores the state it found in a finally block and deletes the temporary log file it wrote to.
  */
 package lorvivex;
 
@@ -83,6 +83,11 @@
     void job15_helpAndToolsOnTheWindowLogToTheChosenFileAndShowTheDevicePage() throws Exception {
         host = new AppletHost("trusted-certs");
         host.start();
+        // The logging state found before the test is kept so that it can be put back afterwards,
+        // rather than assuming that logging was off.
+        boolean logState = AppLog.getState();
+        int logLevel = AppLog.getLogLevel();
+        String logFile = AppLog.getLogFile();
         File log = File.createTempFile("lorvivex", ".log");
         try {
             click(host.mApplet, "Tools");
@@ -104,16 +109,31 @@
             // file until that request's text appears.
             waitFor(() -> Files.readString(log.toPath()).contains("DEBUG: **** POST REQUEST ****\n\nplugin-opcode=101") ? true : null);
         } finally {
-            // Logging is reset even if an assertion fails, so later tests do not keep writing to
-            // the temporary file.
-            AppLog.init(false, 0, null);
+            // Logging is restored even if an assertion fails, so later tests do not keep writing to
+            // the temporary file and run with the logging they had before. The file is deleted
+            // once the log no longer writes to it, so no run leaves one behind.
+            try {
+                AppLog.init(logState, logLevel, logFile);
+            } finally {
+                Files.deleteIfExists(log.toPath());
+            }
         }
+        assertEquals(logState, AppLog.getState());
+        assertEquals(logLevel, AppLog.getLogLevel());
+        assertEquals(logFile, AppLog.getLogFile());
+        assertFalse(log.exists());
 
         click(host.mApplet, "Help");
         URL page = waitFor(() -> host.mShown.isEmpty() ? null : host.mShown.get(0));
         // The help page is resolved against the host's code base, and the host serves it with
         // status 200.
         assertEquals(new URL(host.getCodeBase(), "/webhelp/en/lorvivex_help.html"), page);
-        assertEquals(200, ((HttpURLConnection) page.openConnection()).getResponseCode());
+        // The connection is released afterwards so the test leaves no socket to the host open.
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 }
